The French texts of the server listings need to agree with what the listings do and ask for. Today the minimum and maximum listings for speed and memory say strictly above or below, while their input labels include the limit itself. The scan time title speaks of a duration, and the title of software by server reads as a sentence. The operating system description lacks its full stop, and the maximum speed label has a plural verb. Except for scan times, every listing description should also quote the fields to fill in, worded exactly as labelled, and software by server should mention a selected server. Keys stay the same.

The rows for the listings fall into three groups that a user reads together: a title, a description, and the label of the field that has to be filled in. Each group is written as its own literal, and nothing ties them to one another. That is how they have come to disagree, and it is why I treat this as one rewrite of the listing texts and not as a handful of spelling fixes.

The clearest disagreement is in the four limit listings. The keys say GTE and LTE, and the labels say "supérieure ou égale à" and "inférieure ou égale à". The titles and descriptions say only "supérieure à" and "inférieure à". Three of the four sources of evidence for each limit, the two key names and the label, point to an inclusive bound, so I take the titles and descriptions to be wrong. The query itself lives elsewhere and probably uses inclusive comparisons, which is worth confirming once.

Take a limit of 500 MHz and a server running at exactly 500. Under the present title, "Liste des serveurs dont la vitesse de processeur est supérieure à", the reader expects that server to be absent. Under the label, "Processeurs dont la vitesse (en MHz) est supérieure ou égale à", the reader expects it to be there. With the new wording, title, description and label all say "supérieure ou égale à", so the server at 500 is expected in every place. The maximum listings and the two memory listings in Mo get the same treatment.

Two titles are wrong in another way. "Liste de la durée d'analyse des serveurs" promises how long a scan takes, while its own description speaks of the time and date of the last inventory scan. I retitle it around the dates and times of the last scan. The title for software by server begins with "Génère la liste", which is how descriptions open; the neighbouring driver title is a plain "Liste des pilotes des serveurs par serveur", so I give the software one the same form.

Then there is the gap in the descriptions. The header comment claims a two-part description for each report and listing. The networking report has its second part, beginning "Ce rapport comporte les sections suivantes", but the listing descriptions stop after the first. A user choosing a listing learns what comes out and not what has to go in. I add a second part to the thirteen listings that work from a criterion, opening with "Cette liste demande le critère suivant" or its plural, which follows the report phrasing.

For the BIOS listing, getString on SERVER_BIOS_LISTING_DESCRIPTION now returns a single sentence ending in "nombre total de ces serveurs." Afterwards it returns that same sentence, a blank line, and then "Cette liste demande le critère suivant : « Date de sortie du BIOS »." The operating system, software and software summary listings name two fields each, joined by "et"; the other ten name one.

The quoted wording has to be exactly the label, or the help text sends the user looking for a field that does not exist. Typing each label a second time inside the descriptions would work on the first day and drift on the next translation pass, which is precisely the fault I am repairing. So I put each label in a private constant, and both the label row and the descriptions refer to it. Thirteen labels are involved, and every one of them is quoted by at least one listing.

The alternative would be to assemble the descriptions in getContents, or to use placeholders filled by the calling code. The first brings runtime work into a class that only holds text. The second changes what callers have to do with a string they already display as it is. Private static final strings joined with literals are compile-time constants in Java, so the resulting values are as fixed as before, and the rows stay readable as rows.

Pairing listings with fields is the part I infer. Most pairs are evident: the BIOS description speaks of a release date, and there is a label for exactly that. For software by server and drivers by server I use "Nom complet de l'objet Serveur", since both lists concern one server and that is the only server label. The software description says only "sur un serveur", so I extend it to "un serveur sélectionné", as the driver one already has it. These pairs still have to be checked against the dialogs that ask for input.

The scan time listing keeps a one-part description. It says it covers all servers, and nothing in its text suggests a criterion. I could write that it asks for none, but that would state something the strings do not establish. The header comment now names this exception, so the comment and the rows agree.

I also leave the wildcard note alone. It says wildcard characters are allowed without saying in which fields, so repeating it in the new second parts would promise too much for a speed or a date. Whoever shows that note beside a field probably already knows where it applies.

Two small faults lie in the same lines. The maximum speed label reads "dont la vitesse (en MHz) sont inférieure", a plural verb on a singular noun, and the description would now repeat it, so it becomes "est". The operating system description ends without a full stop, which would look worse once a second paragraph follows. The other twelve labels keep their wording character for character; only where they are written changes.

Comments need care as well. The header says every value is a fixed literal, and the class comment says the class holds no other state; both become slightly false with the constants, so I reword them. No key is added, renamed or removed, so lookups by key behave as they do now. The one thing to check outside is whether anything compares a title by its French text, which is unlikely but would notice the six changed titles. The descriptions also grow by a paragraph, so the area that shows them should be looked at once.

A test can be short. For each listing and its fields, it should assert that the description contains the value returned for each label key, which catches both a missing second part and a wrong pairing. It should assert that the titles and descriptions of the four limit listings contain "ou égale à", and that the maximum speed label contains "est inférieure". Finally it should compare the other twelve labels with their present values, because moving them into constants is where a slip would be easiest to make and hardest to see.

@@ -1,11 +1,14 @@
 /*
  * Supplies French display text for the server inventory reports as key/value pairs that
  * java.util.ListResourceBundle reads through getContents. The strings name the snap-in, menu,
- * module and catalogs. They give a title and a two-part description for each report and listing,
+ * module and catalogs. They give a title and a two-part description for each report and listing.
+ * The second part of a listing description quotes the labels of the fields to fill in; only the
+ * scan time listing, which names no criterion, has a single part. There are also
  * labels for the input fields those listings ask for, a wildcard note and a message template for
  * bad input. ResourceBundle.getBundle resolves this class from the base name plus the _fr suffix
  * for French locales. A key missing here falls back to the parent bundle, if any. Nothing in the
- * class computes text: every value is a fixed literal, and the superclass alone handles lookup and
+ * class computes text: every value is a literal or a join of constants fixed at compile time, and
+ * the superclass alone handles lookup and
  * caching.
  */
 package com.novell.managewise.desktop.inventory.snapins;
@@ -14,11 +17,28 @@
 
 /**
  * Only getContents is overridden; the superclass builds a key map from the returned rows on the
- * first request and uses it for getString, getObject and getKeys. The class holds no other state,
- * so a new string needs only a new row in contents with a key the caller already uses.
+ * first request and uses it for getString, getObject and getKeys. Apart from contents the class
+ * holds only the label constants, so a new string needs only a new row in contents with a key the
+ * caller already uses.
  */
 public class ReportsBundle_fr extends ListResourceBundle
 {
+	// Labels of the input fields. The listing descriptions quote them, so each label is written
+	// once here and used both in its own row and in those descriptions.
+	private static final String LABEL_SERVER_OBJECT_NAME = "Nom complet de l'objet Serveur";
+	private static final String LABEL_OS_TYPE = "Type de syst\u00e8me d'exploitation";
+	private static final String LABEL_OS_VERSION = "Version du syst\u00e8me d'exploitation";
+	private static final String LABEL_PROCESSOR_FAMILY = "Type de processeur";
+	private static final String LABEL_BIOS_RELEASE_DATE = "Date de sortie du BIOS";
+	private static final String LABEL_PROCESSOR_GTE = "Processeurs dont la vitesse (en MHz) est sup\u00e9rieure ou \u00e9gale \u00e0";
+	private static final String LABEL_PROCESSOR_LTE = "Processeurs dont la vitesse (en MHz) est inf\u00e9rieure ou \u00e9gale \u00e0";
+	private static final String LABEL_MEMORY_GTE = "Serveur dont la m\u00e9moire (en Mo) est sup\u00e9rieure ou \u00e9gale \u00e0";
+	private static final String LABEL_MEMORY_LTE = "Serveur dont la m\u00e9moire (en Mo) est inf\u00e9rieure ou \u00e9gale \u00e0";
+	private static final String LABEL_VIDEO_ADAPTOR = "Type d'adaptateur vid\u00e9o";
+	private static final String LABEL_NIC_ADAPTOR = "Type d'adaptateur r\u00e9seau";
+	private static final String LABEL_SOFTWARE_PRODUCT_NAME = "Nom de produit logiciel";
+	private static final String LABEL_SOFTWARE_PRODUCT_VERSION = "Version de produit logiciel";
+
 	public Object[][] contents = 
 	{
 		{ "REPORTS_SNAPIN_NAME", "InventoryReports" },
@@ -59,90 +79,103 @@
 		"Ce rapport comporte les sections suivantes : Description du syst\u00e8me d'exploitation, Adresse MAC, Type de carte d'interface de r\u00e9seau (NIC), Adresse IP " +
 		"et Assignations des unit\u00e9s r\u00e9seau." },
 
-		{ "SERVER_SCAN_TIME_LISTING", "Liste de la dur\u00e9e d'analyse des serveurs" },
+		{ "SERVER_SCAN_TIME_LISTING", "Liste des dates et heures de derni\u00e8re analyse des serveurs" },
 		{ "SERVER_SCAN_TIME_LISTING_DESCRIPTION", 
 		"G\u00e9n\u00e8re la liste de tous les serveurs et indique l'heure et la date de leur derni\u00e8re analyse d'inventaire." },
 
 		{ "SERVER_OS_LISTING", "Liste des syst\u00e8mes d'exploitation des serveurs" },
 		{ "SERVER_OS_LISTING_DESCRIPTION", 
 		"G\u00e9n\u00e8re la liste de tous les serveurs qui correspondent au nom et \u00e0 la version de syst\u00e8me d'exploitation sp\u00e9cifi\u00e9s " +
-		"et indique le nombre total de ces serveurs" },
+		"et indique le nombre total de ces serveurs.\n\n" +
+		"Cette liste demande les crit\u00e8res suivants : \u00ab " + LABEL_OS_TYPE + " \u00bb et \u00ab " + LABEL_OS_VERSION + " \u00bb." },
 
 		{ "SERVER_BIOS_LISTING", "Liste BIOS des serveurs" },
 		{ "SERVER_BIOS_LISTING_DESCRIPTION", 
 		"G\u00e9n\u00e8re la liste de tous les serveurs qui correspondent \u00e0 la date de sortie du BIOS sp\u00e9cifi\u00e9e et indique le " +
-		"nombre total de ces serveurs." },
+		"nombre total de ces serveurs.\n\n" +
+		"Cette liste demande le crit\u00e8re suivant : \u00ab " + LABEL_BIOS_RELEASE_DATE + " \u00bb." },
 
 		{ "SERVER_PROCESSOR_FAMILY_LISTING", "Liste des types de processeur des serveurs" },
 		{ "SERVER_PROCESSOR_FAMILY_LISTING_DESCRIPTION",
 		"G\u00e9n\u00e8re la liste de tous les serveurs qui correspondent au type de processeur s\u00e9lectionn\u00e9 et " +
-		"indique le nombre total de ces serveurs." },
+		"indique le nombre total de ces serveurs.\n\n" +
+		"Cette liste demande le crit\u00e8re suivant : \u00ab " + LABEL_PROCESSOR_FAMILY + " \u00bb." },
 
 		{ "SERVER_PROCESSOR_GTE_LISTING", 
-		"Liste des serveurs dont la vitesse de processeur est sup\u00e9rieure \u00e0" },
+		"Liste des serveurs dont la vitesse de processeur est sup\u00e9rieure ou \u00e9gale \u00e0" },
 		{ "SERVER_PROCESSOR_GTE_LISTING_DESCRIPTION", 
-		"G\u00e9n\u00e8re la liste de tous les serveurs dont la vitesse de processeur est sup\u00e9rieure \u00e0 la vitesse " +
-		"sp\u00e9cifi\u00e9e (en MHz) et indique le nombre total de ces serveurs." },
+		"G\u00e9n\u00e8re la liste de tous les serveurs dont la vitesse de processeur est sup\u00e9rieure ou \u00e9gale \u00e0 la vitesse " +
+		"sp\u00e9cifi\u00e9e (en MHz) et indique le nombre total de ces serveurs.\n\n" +
+		"Cette liste demande le crit\u00e8re suivant : \u00ab " + LABEL_PROCESSOR_GTE + " \u00bb." },
 
 		{ "SERVER_PROCESSOR_LTE_LISTING", 
-		"Liste des serveurs dont la vitesse de processeur est inf\u00e9rieure \u00e0" },
+		"Liste des serveurs dont la vitesse de processeur est inf\u00e9rieure ou \u00e9gale \u00e0" },
 		{ "SERVER_PROCESSOR_LTE_LISTING_DESCRIPTION", 
-		"G\u00e9n\u00e8re la liste de tous les serveurs dont la vitesse de processeur est inf\u00e9rieure \u00e0 la vitesse " +
-		"sp\u00e9cifi\u00e9e (en MHz) et indique le nombre total de ces serveurs." },
+		"G\u00e9n\u00e8re la liste de tous les serveurs dont la vitesse de processeur est inf\u00e9rieure ou \u00e9gale \u00e0 la vitesse " +
+		"sp\u00e9cifi\u00e9e (en MHz) et indique le nombre total de ces serveurs.\n\n" +
+		"Cette liste demande le crit\u00e8re suivant : \u00ab " + LABEL_PROCESSOR_LTE + " \u00bb." },
 
 		{ "SERVER_MEMORY_GTE_LISTING", 
-		"Liste des serveurs dont la m\u00e9moire est sup\u00e9rieure \u00e0" },
+		"Liste des serveurs dont la m\u00e9moire est sup\u00e9rieure ou \u00e9gale \u00e0" },
 		{ "SERVER_MEMORY_GTE_LISTING_DESCRIPTION", 
-		"G\u00e9n\u00e8re la liste de tous les serveurs dont la m\u00e9moire est sup\u00e9rieure \u00e0 la m\u00e9moire " +
-		"sp\u00e9cifi\u00e9e (en Mo) et indique le nombre total de ces serveurs." },
+		"G\u00e9n\u00e8re la liste de tous les serveurs dont la m\u00e9moire est sup\u00e9rieure ou \u00e9gale \u00e0 la m\u00e9moire " +
+		"sp\u00e9cifi\u00e9e (en Mo) et indique le nombre total de ces serveurs.\n\n" +
+		"Cette liste demande le crit\u00e8re suivant : \u00ab " + LABEL_MEMORY_GTE + " \u00bb." },
 
 		{ "SERVER_MEMORY_LTE_LISTING", 
-		"Liste des serveurs dont la m\u00e9moire est inf\u00e9rieure \u00e0" },
+		"Liste des serveurs dont la m\u00e9moire est inf\u00e9rieure ou \u00e9gale \u00e0" },
 		{ "SERVER_MEMORY_LTE_LISTING_DESCRIPTION", 
-		"G\u00e9n\u00e8re la liste de tous les serveurs dont la m\u00e9moire est inf\u00e9rieure \u00e0 la m\u00e9moire " +
-		"sp\u00e9cifi\u00e9e (en Mo) et indique le nombre total de ces serveurs." },
+		"G\u00e9n\u00e8re la liste de tous les serveurs dont la m\u00e9moire est inf\u00e9rieure ou \u00e9gale \u00e0 la m\u00e9moire " +
+		"sp\u00e9cifi\u00e9e (en Mo) et indique le nombre total de ces serveurs.\n\n" +
+		"Cette liste demande le crit\u00e8re suivant : \u00ab " + LABEL_MEMORY_LTE + " \u00bb." },
 
 		{ "SERVER_VIDEO_ADAPTOR_LISTING", "Liste des adaptateurs vid\u00e9o des serveurs" },
 		{ "SERVER_VIDEO_ADAPTOR_LISTING_DESCRIPTION", 
 		"G\u00e9n\u00e8re la liste de tous les serveurs qui correspondent \u00e0 l'adaptateur vid\u00e9o s\u00e9lectionn\u00e9 " +
-		"et indique le nombre total de ces serveurs." },
+		"et indique le nombre total de ces serveurs.\n\n" +
+		"Cette liste demande le crit\u00e8re suivant : \u00ab " + LABEL_VIDEO_ADAPTOR + " \u00bb." },
 
 		{ "SERVER_NIC_ADAPTOR_LISTING", "Liste des adaptateurs r\u00e9seau des serveurs" },
 		{ "SERVER_NIC_ADAPTOR_LISTING_DESCRIPTION", 
 		"G\u00e9n\u00e8re la liste de tous les serveurs qui correspondent \u00e0 l'adaptateur r\u00e9seau sp\u00e9cifi\u00e9 " +
-		"et indique le nombre total de ces serveurs." },
+		"et indique le nombre total de ces serveurs.\n\n" +
+		"Cette liste demande le crit\u00e8re suivant : \u00ab " + LABEL_NIC_ADAPTOR + " \u00bb." },
 
 		{ "SOFTWARE_LISTING", "Liste des logiciels des serveurs par logiciel" },
 		{ "SOFTWARE_LISTING_DESCRIPTION", 
 		"G\u00e9n\u00e8re la liste de tous les serveurs qui correspondent au nom et \u00e0 la version de logiciel sp\u00e9cifi\u00e9s " +
-		"et indique le nombre total de ces serveurs." },
+		"et indique le nombre total de ces serveurs.\n\n" +
+		"Cette liste demande les crit\u00e8res suivants : \u00ab " + LABEL_SOFTWARE_PRODUCT_NAME + " \u00bb et \u00ab " + LABEL_SOFTWARE_PRODUCT_VERSION + " \u00bb." },
 
-		{ "SERVER_SOFTWARE_LISTING", "G\u00e9n\u00e8re la liste des logiciels des serveurs par serveur" },
+		{ "SERVER_SOFTWARE_LISTING", "Liste des logiciels des serveurs par serveur" },
 		{ "SERVER_SOFTWARE_LISTING_DESCRIPTION", 
-		"G\u00e9n\u00e8re la liste de tous les logiciels install\u00e9s sur un serveur." },
+		"G\u00e9n\u00e8re la liste de tous les logiciels install\u00e9s sur un serveur s\u00e9lectionn\u00e9.\n\n" +
+		"Cette liste demande le crit\u00e8re suivant : \u00ab " + LABEL_SERVER_OBJECT_NAME + " \u00bb." },
 
 		{ "SERVER_DRIVER_LISTING", "Liste des pilotes des serveurs par serveur" },
 		{ "SERVER_DRIVER_LISTING_DESCRIPTION", 
-		"G\u00e9n\u00e8re la liste de tous les pilotes install\u00e9s sur un serveur s\u00e9lectionn\u00e9." },
+		"G\u00e9n\u00e8re la liste de tous les pilotes install\u00e9s sur un serveur s\u00e9lectionn\u00e9.\n\n" +
+		"Cette liste demande le crit\u00e8re suivant : \u00ab " + LABEL_SERVER_OBJECT_NAME + " \u00bb." },
 
 		{ "SOFTWARE_SUMMARY_LISTING", "Liste des r\u00e9sum\u00e9s logiciels" },
 		{ "SOFTWARE_SUMMARY_LISTING_DESCRIPTION", 
-		"G\u00e9n\u00e8re la liste des serveurs qui correspondent au logiciel et \u00e0 la version sp\u00e9cifi\u00e9s." },
+		"G\u00e9n\u00e8re la liste des serveurs qui correspondent au logiciel et \u00e0 la version sp\u00e9cifi\u00e9s.\n\n" +
+		"Cette liste demande les crit\u00e8res suivants : \u00ab " + LABEL_SOFTWARE_PRODUCT_NAME + " \u00bb et \u00ab " + LABEL_SOFTWARE_PRODUCT_VERSION + " \u00bb." },
 
 
-		{ "SERVER_OBJECT_NAME", "Nom complet de l'objet Serveur" },
-		{ "OS_TYPE", "Type de syst\u00e8me d'exploitation" },
-		{ "OS_VERSION", "Version du syst\u00e8me d'exploitation" },
-		{ "PROCESSOR_FAMILY", "Type de processeur" },
-		{ "BIOS_RELEASE_DATE", "Date de sortie du BIOS" },
-		{ "PROCESSOR_GTE", "Processeurs dont la vitesse (en MHz) est sup\u00e9rieure ou \u00e9gale \u00e0" },
-		{ "PROCESSOR_LTE", "Processeurs dont la vitesse (en MHz) sont inf\u00e9rieure ou \u00e9gale \u00e0" },
-		{ "MEMORY_GTE", "Serveur dont la m\u00e9moire (en Mo) est sup\u00e9rieure ou \u00e9gale \u00e0" },
-		{ "MEMORY_LTE", "Serveur dont la m\u00e9moire (en Mo) est inf\u00e9rieure ou \u00e9gale \u00e0" },
-		{ "VIDEO_ADAPTOR", "Type d'adaptateur vid\u00e9o" },
-		{ "NIC_ADAPTOR", "Type d'adaptateur r\u00e9seau" },
-		{ "SOFTWARE_PRODUCT_NAME", "Nom de produit logiciel" },
-		{ "SOFTWARE_PRODUCT_VERSION", "Version de produit logiciel" },
+		{ "SERVER_OBJECT_NAME", LABEL_SERVER_OBJECT_NAME },
+		{ "OS_TYPE", LABEL_OS_TYPE },
+		{ "OS_VERSION", LABEL_OS_VERSION },
+		{ "PROCESSOR_FAMILY", LABEL_PROCESSOR_FAMILY },
+		{ "BIOS_RELEASE_DATE", LABEL_BIOS_RELEASE_DATE },
+		{ "PROCESSOR_GTE", LABEL_PROCESSOR_GTE },
+		{ "PROCESSOR_LTE", LABEL_PROCESSOR_LTE },
+		{ "MEMORY_GTE", LABEL_MEMORY_GTE },
+		{ "MEMORY_LTE", LABEL_MEMORY_LTE },
+		{ "VIDEO_ADAPTOR", LABEL_VIDEO_ADAPTOR },
+		{ "NIC_ADAPTOR", LABEL_NIC_ADAPTOR },
+		{ "SOFTWARE_PRODUCT_NAME", LABEL_SOFTWARE_PRODUCT_NAME },
+		{ "SOFTWARE_PRODUCT_VERSION", LABEL_SOFTWARE_PRODUCT_VERSION },
 
 		{ "WILDCARD_NOTE", "Remarque : les caract\u00e8res joker sont autoris\u00e9s." },
 		{ "ERROR_LOADING_REPORTS", "Une erreur s'est produite lors du chargement des rapports" },
